The summary screen fetches its statistics through two request routines, one per role, that repeat the same request setup, parsing, error toasts and header filling almost line for line. Only the endpoint and the panel-specific counters differ. Any change to how the response is handled, such as the avatar fallback or the error toasts, has to be made twice and kept in step by hand. Rework the screen so the shared request and response handling exists once and only the role-specific parts differ. Endpoints, parameters, displayed texts and toasts must stay exactly as they are.

Today the role is decided once in onCreate. The IS_TEACHER extra is read into the isTeacher field and LIVE_COURSE_ID into live_course_id. initData then makes exactly one of llTeacher or llStudent visible and calls either getLiveCourseStatisticsForTeacher or getLiveCourseStatisticsForStudent. Each of those posts live_course_id to its own endpoint and, in onSuccess, logs the body and parses it with GsonUtil.fromJson into a MicroFinishCensus. On code 1 it loads the avatar with the default_avatar_circle fallback, sets tvName and tvTime, then fills its own counters. On any other code it toasts getMessage(), and on a null parse result it toasts str_unknow_error.

Almost all of that is the same in both routines. The OkGo call, the params line, the callback, the logging, the parse, both error branches, the Glide block and the name and time lines match exactly. Only the URL and the last two or three setText calls differ. The student routine's own doc comment admits this by calling itself the same flow as the teacher request. Duplication like this is how the two paths drift. Someone changes the avatar handling or adds an error case in one routine, the other keeps the old behaviour, and nothing in the code points at the mismatch.

The obvious fix is to split the work into what varies and what does not. What varies before the request is the endpoint. What varies after a successful response is which panel's counters get written. Everything else can live in one place. So I plan one loadStatistics(String url) that builds the request and owns the whole onSuccess flow. It is followed by a showStatistics(MicroFinishCensus) that fills the shared header and then hands off to showTeacherStatistics or showStudentStatistics.

initData has to pick the endpoint. I'll keep its if/else for the visibility toggles, since those stay role-specific and read clearly as they are. After the branch it makes one call, loadStatistics(isTeacher ? TEACHER_STATISTICS_URL : STUDENT_STATISTICS_URL). The order stays the same: visibility first, then the request. The two endpoint strings become private static final constants next to the extra keys. They are the same strings the routines use now, just moved so that initData names them. Nothing about the server protocol changes: same path, same live_course_id parameter, same POST.

I also considered passing a flag into a single routine, or a small callback object per role, instead of the URL. A flag would duplicate isTeacher, which already exists as a field. A callback object is more structure than two short render methods need. Passing the URL keeps the request routine ignorant of roles entirely. The role decision after the response then reads the same field that chose the panel, so the panel that is visible and the counters that get filled cannot disagree.

That raises one question: is isTeacher read at response time safe, given that the callback runs asynchronously? The field is set once in onCreate before initData runs, and nothing in this class assigns it again. So the value seen in showStatistics is the value that chose both the visible panel and the endpoint. If a later change ever let the role switch mid-screen, this would need revisiting, but that is not the case now.

The response handling inside loadStatistics stays as it is. The null check on the parse result, the code == 1 test, the getMessage() toast and the str_unknow_error toast keep their current wording and order. The existing comment about a null GsonUtil.fromJson result being reported as an unknown error stays right where it is. The only difference in that callback is that the code-1 branch now calls showStatistics(microFinishCensus) instead of touching views directly.

showStatistics takes the whole MicroFinishCensus rather than the object from getData(). I'd rather not name the data class's type here when the rendering only needs its getters, and the header lines already read through microFinishCensus.getData(). It keeps the Glide call with the error placeholder and its comment, then tvName and the tvTime format string "本次课程用时%d分钟" with getEnd_time(). The formats must not change: %d still receives getEnd_time() and gold_coin_num, and %s still receives total and red_heart_num. The comment explaining why total and red_heart_num go through %s moves with the teacher counters, where it first appears now.

showTeacherStatistics writes tvCourseMoney with "%s金币" and getTotal(), tvGiftMoney with "%d金币" and getGold_coin_num(), and tvGetHeart with "%s颗" and getRed_heart_num(). showStudentStatistics writes tvSpendMoney with "%s金币" and getTotal(), and tvSendHeart with "%s颗" and getRed_heart_num(). As before, the student side never shows the gift-coin count. That difference is now the visible difference between two short methods rather than something buried in two long callbacks, and their doc comments say so.

Take a teacher example. With IS_TEACHER true and LIVE_COURSE_ID 42, the present code shows llTeacher and posts live_course_id=42 to the ForTeacher endpoint. On a body whose code is 1, it fills the header, tvCourseMoney, tvGiftMoney and tvGetHeart. Under the new lines, initData shows llTeacher and passes TEACHER_STATISTICS_URL. loadStatistics posts live_course_id=42 to that same URL, and on code 1 showStatistics fills the header and then, because isTeacher is true, showTeacherStatistics fills those same three views with the same format strings. Nothing on screen differs.

Now take the defaults. With no extras at all, isTeacher is false and live_course_id is 0. Today that shows llStudent, posts live_course_id=0 to the ForStudent endpoint, and on code 1 fills the header, tvSpendMoney and tvSendHeart. Suppose the body instead has code 0 and message "课程不存在". Today the student routine toasts that message. The new path toasts the same message from the shared branch. If the body does not parse and GsonUtil.fromJson returns null, both versions toast str_unknow_error. One caller launches the screen with only LIVE_COURSE_ID set and expects the student view, and that still holds.

Other parts of the program depend on this class only for the IS_TEACHER and LIVE_COURSE_ID keys, the activity class itself, and the onViewClicked handler that the binding class calls. None of those change. The old private routine names go away, but they were private and called only from initData. The tv_ok handler, initPresent returning null, and the binding order in onCreate stay untouched. The class header comment still describes the behaviour accurately: the extra picks the panel and the endpoint, code 1 fills the views, and other codes and null results toast.

A test should pin down the routing and the rendering separately. For the teacher case, it should check that llTeacher is visible, llStudent is gone, and the request goes to the teacher endpoint with the given live_course_id. Then, with a fake code-1 response, it should check that tvCourseMoney, tvGiftMoney and tvGetHeart carry the formatted values while the student counters stay empty. The mirror test should cover the default student case, including that tvGiftMoney is not written. Two more cases should confirm that a non-1 code toasts the server message and an unparseable body toasts the unknown-error string, with no view text set. Those cases are exactly what the two old routines did independently, and they now need to come out of the single shared path.

@@ -40,6 +40,9 @@
      * Callers put an int under this key. When it is missing, 0 is sent as live_course_id.
      */
     public static final String LIVE_COURSE_ID = "live_course_id";
+
+    private static final String TEACHER_STATISTICS_URL = "https://api.course-service.example/Course/getLiveCourseStatisticsForTeacher";
+    private static final String STUDENT_STATISTICS_URL = "https://api.course-service.example/Course/getLiveCourseStatisticsForStudent";
 
     @Override
     public boolean isLogin() {
@@ -88,27 +91,27 @@
     TextView tvOk;
 
     /**
-     * Exactly one panel is made visible, and its matching request is fired. Results fill the views
-     * asynchronously in onSuccess.
+     * Exactly one panel is made visible, and the statistics endpoint matching the role is called.
+     * Results fill the views asynchronously through showStatistics.
      */
     private void initData() {
         if (isTeacher) {
             llTeacher.setVisibility(View.VISIBLE);
             llStudent.setVisibility(View.GONE);
-            getLiveCourseStatisticsForTeacher();
         } else {
             llTeacher.setVisibility(View.GONE);
             llStudent.setVisibility(View.VISIBLE);
-            getLiveCourseStatisticsForStudent();
         }
+        loadStatistics(isTeacher ? TEACHER_STATISTICS_URL : STUDENT_STATISTICS_URL);
     }
 
     /**
-     * Fills the teacher panel: course income (total), gift coins (gold_coin_num) and hearts
-     * received.
+     * Posts live_course_id to the given statistics endpoint. A response with code 1 is handed to
+     * showStatistics; any other code toasts the server message, and a null parse result toasts an
+     * unknown error. Both roles share this flow.
      */
-    private void getLiveCourseStatisticsForTeacher() {
-        OkGo.<String>post("https://api.course-service.example/Course/getLiveCourseStatisticsForTeacher")
+    private void loadStatistics(String url) {
+        OkGo.<String>post(url)
                 .params("live_course_id", live_course_id)
                 .execute(new StringCallback() {
                     @Override
@@ -120,22 +123,7 @@
                         MicroFinishCensus microFinishCensus = GsonUtil.fromJson(s, MicroFinishCensus.class);
                         if (microFinishCensus != null) {
                             if (microFinishCensus.getCode() == 1) {
-
-                                // If the avatar URL fails to load, default_avatar_circle is shown
-                                // in its place.
-                                Glide.with(mContext)
-                                        .load(microFinishCensus.getData().getAvatar_url())
-                                        .error(R.mipmap.default_avatar_circle)
-                                        .into(new CircleBitmapTarget(imgAvatar));
-
-                                tvName.setText(microFinishCensus.getData().getCustomer_name());
-                                // %d needs an integral value, while %s prints any value through
-                                // its string form. So total and red_heart_num are shown exactly as
-                                // their toString gives them.
-                                tvTime.setText(String.format("本次课程用时%d分钟", microFinishCensus.getData().getEnd_time()));
-                                tvCourseMoney.setText(String.format("%s金币", microFinishCensus.getData().getTotal()));
-                                tvGiftMoney.setText(String.format("%d金币", microFinishCensus.getData().getGold_coin_num()));
-                                tvGetHeart.setText(String.format("%s颗", microFinishCensus.getData().getRed_heart_num()));
+                                showStatistics(microFinishCensus);
                             } else {
                                 ToastUtils.showShortToast(mContext, microFinishCensus.getMessage());
                             }
@@ -147,38 +135,45 @@
     }
 
     /**
-     * Same flow as the teacher request, but it fills the student panel: amount spent (total) and
-     * hearts sent. The gift-coin count is not shown.
+     * Fills the avatar, name and duration shared by both panels, then the counters of the panel
+     * that matches isTeacher.
      */
-    private void getLiveCourseStatisticsForStudent() {
-        OkGo.<String>post("https://api.course-service.example/Course/getLiveCourseStatisticsForStudent")
-                .params("live_course_id", live_course_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        LogUtil.i("onSucceed: " + s);
-                        MicroFinishCensus microFinishCensus = GsonUtil.fromJson(s, MicroFinishCensus.class);
-                        if (microFinishCensus != null) {
-                            if (microFinishCensus.getCode() == 1) {
+    private void showStatistics(MicroFinishCensus microFinishCensus) {
+        // If the avatar URL fails to load, default_avatar_circle is shown in its place.
+        Glide.with(mContext)
+                .load(microFinishCensus.getData().getAvatar_url())
+                .error(R.mipmap.default_avatar_circle)
+                .into(new CircleBitmapTarget(imgAvatar));
 
-                                Glide.with(mContext)
-                                        .load(microFinishCensus.getData().getAvatar_url())
-                                        .error(R.mipmap.default_avatar_circle)
-                                        .into(new CircleBitmapTarget(imgAvatar));
+        tvName.setText(microFinishCensus.getData().getCustomer_name());
+        tvTime.setText(String.format("本次课程用时%d分钟", microFinishCensus.getData().getEnd_time()));
 
-                                tvName.setText(microFinishCensus.getData().getCustomer_name());
-                                tvTime.setText(String.format("本次课程用时%d分钟", microFinishCensus.getData().getEnd_time()));
-                                tvSpendMoney.setText(String.format("%s金币", microFinishCensus.getData().getTotal()));
-                                tvSendHeart.setText(String.format("%s颗", microFinishCensus.getData().getRed_heart_num()));
-                            } else {
-                                ToastUtils.showShortToast(mContext, microFinishCensus.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
-                        }
-                    }
-                });
+        if (isTeacher) {
+            showTeacherStatistics(microFinishCensus);
+        } else {
+            showStudentStatistics(microFinishCensus);
+        }
+    }
+
+    /**
+     * Fills the teacher panel: course income (total), gift coins (gold_coin_num) and hearts
+     * received.
+     */
+    private void showTeacherStatistics(MicroFinishCensus microFinishCensus) {
+        // %d needs an integral value, while %s prints any value through its string form. So total
+        // and red_heart_num are shown exactly as their toString gives them.
+        tvCourseMoney.setText(String.format("%s金币", microFinishCensus.getData().getTotal()));
+        tvGiftMoney.setText(String.format("%d金币", microFinishCensus.getData().getGold_coin_num()));
+        tvGetHeart.setText(String.format("%s颗", microFinishCensus.getData().getRed_heart_num()));
+    }
+
+    /**
+     * Fills the student panel: amount spent (total) and hearts sent. The gift-coin count is not
+     * shown.
+     */
+    private void showStudentStatistics(MicroFinishCensus microFinishCensus) {
+        tvSpendMoney.setText(String.format("%s金币", microFinishCensus.getData().getTotal()));
+        tvSendHeart.setText(String.format("%s颗", microFinishCensus.getData().getRed_heart_num()));
     }
 
     /**
